The text printed by PrinterGamma is written out in full in each of its twenty-three printLine methods, and a comment in printLine1 admits that every copy has to be edited separately. Missing one copy would leave the methods printing different lines, although the class promises that they all print the same one. Please make the text something that is written once in the class, so that a future change to it reaches every method. Output, method names and signatures must stay exactly as they are, and the comments should match the result.

The class has one promise, stated in its opening comment: twenty-three static methods ignore their arguments and print the same fixed text as one line. Nothing in the code enforces the word "same". Each method assigns its own copy of the literal "Teaalc61452" to a local variable and passes that variable to System.out.println. The methods agree only because twenty-three literals happen to be spelled alike.

The comment inside printLine1 describes the consequence honestly: to alter what the class prints, someone has to alter every literal by hand. That is an easy thing to get wrong. If somebody updates printLine1 to printLine22 and overlooks printLine23, the code still compiles and runs, and the claim that printLine1 followed by printLine23 prints two identical lines quietly becomes false. I would rather remove the cause than keep a warning about it.

The smallest thing that does so is a private static final String named LINE at the top of the class, holding the text, with every method reading from it. It is private because nobody needs the text as part of the public surface; exposing it would add a name that has to be supported later. It is final and initialised with a literal, so it is a compile-time constant. There is no initialisation order to think about and no state that one call could alter for the next.

I considered moving the whole body into a private helper that does the printing, with each method calling it. That would also remove the duplication, but the repeated println is not what hurts here; the repeated text is. Having the other methods call printLine1 is another possibility, yet it would make one of twenty-three equal methods special for no reason. I therefore keep each method's local variable and println call, and change only where the value comes from. The local is a little redundant afterwards, but dropping it is a matter of taste that would touch twice as many lines in the methods.

Take printLine1(null) as an example. Today h becomes "Teaalc61452", and println writes those eleven characters and a line separator; args is never read, so null does no harm. Afterwards h takes the value of LINE, which is the same string, and the output is identical. Likewise printLine23 called with an array holding "a" prints "Teaalc61452" through F before and after, and the "a" is ignored both times. The difference only shows when the text is edited: today a new spelling in printLine1 reaches one method, whereas a new spelling in LINE reaches all of them.

Two comments become untrue and have to move with the code. The opening comment says that there are no fields and that calls therefore share nothing. There is now one field, so it should say that this field is a constant, which is still enough for calls to come in any order. The note in printLine1 about editing each literal separately has to go, and a short comment beside LINE can say the opposite: changing it changes the output of every method. The comments on ignored arguments and on printLine23 making a single println call remain accurate.

The public methods are probably called from elsewhere, so their names, parameters and void return type stay untouched. No exception behaviour changes either, since the only operations are still an assignment and a println. Callers have nothing to adapt to.

A test should replace System.out with a capturing stream, call each of the twenty-three methods, and compare what each writes with "Teaalc61452" plus the system line separator. It should spell the expected text out itself, so that an accidental change to LINE is caught. Passing null to some calls and a non-empty array to others would pin down that the arguments have no influence. Covering every method matters more than covering many arguments, because the slip most likely here is one method being left behind.

@@ -1,102 +1,102 @@
 /*
  * Twenty-three static methods each ignore args and print the same fixed text as one line to
- * standard output. There are no fields, so calls share nothing and can come in any order. Calling
+ * standard output. The only field is a constant, so calls can come in any order. Calling
  * printLine1 and then printLine23 prints two identical lines.
  */
 package cn.talrolor.make.jxded28753;
 
 public class PrinterGamma {
+// The text that every method here prints; changing it changes the output of all of them.
+private static final String LINE = "Teaalc61452";
 /**
  * The args array is never read, so a null or empty argument gives the same line as any other.
  */
 public static void printLine1(String[] args){
-// The literal is the same in every method here, so to change what the class prints, each method's
-// literal must be edited separately.
-String h = "Teaalc61452"; 
+String h = LINE;
 System.out.println(h);
 }
 public static void printLine2(String[] args){
-String i = "Teaalc61452"; 
+String i = LINE;
 System.out.println(i);
 }
 public static void printLine3(String[] args){
-String j = "Teaalc61452"; 
+String j = LINE;
 System.out.println(j);
 }
 public static void printLine4(String[] args){
-String k = "Teaalc61452"; 
+String k = LINE;
 System.out.println(k);
 }
 public static void printLine5(String[] args){
-String m = "Teaalc61452"; 
+String m = LINE;
 System.out.println(m);
 }
 public static void printLine6(String[] args){
-String n = "Teaalc61452"; 
+String n = LINE;
 System.out.println(n);
 }
 public static void printLine7(String[] args){
-String o = "Teaalc61452"; 
+String o = LINE;
 System.out.println(o);
 }
 public static void printLine8(String[] args){
-String p = "Teaalc61452"; 
+String p = LINE;
 System.out.println(p);
 }
 public static void printLine9(String[] args){
-String q = "Teaalc61452"; 
+String q = LINE;
 System.out.println(q);
 }
 public static void printLine10(String[] args){
-String r = "Teaalc61452"; 
+String r = LINE;
 System.out.println(r);
 }
 public static void printLine11(String[] args){
-String s = "Teaalc61452"; 
+String s = LINE;
 System.out.println(s);
 }
 public static void printLine12(String[] args){
-String t = "Teaalc61452"; 
+String t = LINE;
 System.out.println(t);
 }
 public static void printLine13(String[] args){
-String u = "Teaalc61452"; 
+String u = LINE;
 System.out.println(u);
 }
 public static void printLine14(String[] args){
-String v = "Teaalc61452"; 
+String v = LINE;
 System.out.println(v);
 }
 public static void printLine15(String[] args){
-String x = "Teaalc61452"; 
+String x = LINE;
 System.out.println(x);
 }
 public static void printLine16(String[] args){
-String y = "Teaalc61452"; 
+String y = LINE;
 System.out.println(y);
 }
 public static void printLine17(String[] args){
-String z = "Teaalc61452"; 
+String z = LINE;
 System.out.println(z);
 }
 public static void printLine18(String[] args){
-String A = "Teaalc61452"; 
+String A = LINE;
 System.out.println(A);
 }
 public static void printLine19(String[] args){
-String B = "Teaalc61452"; 
+String B = LINE;
 System.out.println(B);
 }
 public static void printLine20(String[] args){
-String C = "Teaalc61452"; 
+String C = LINE;
 System.out.println(C);
 }
 public static void printLine21(String[] args){
-String D = "Teaalc61452"; 
+String D = LINE;
 System.out.println(D);
 }
 public static void printLine22(String[] args){
-String E = "Teaalc61452"; 
+String E = LINE;
 System.out.println(E);
 }
 /**
@@ -104,7 +104,7 @@
  * its output always takes exactly one line.
  */
 public static void printLine23(String[] args){
-String F = "Teaalc61452"; 
+String F = LINE;
 System.out.println(F);
 }
 }
